The timer mode panel can crash when it reads odometer numbers. Opening it dies if the active course's truck key is not a whole number. Tapping set dies if the typed reading is not a whole number that fits an int, such as "12.5" or an over-long value. It also dies if the stored last reading cannot be parsed. In addition, when the timer row is saved but the matching odometer row is not, the user is never told.

A bad typed reading should be refused with the usual odometer warning. Unreadable stored data should not block the form. A lost odometer row should be reported.

Every odometer number in this activity goes through a bare Integer.parseInt, and nothing catches the exception. onCreate prefills edodometer with the truck's last stored reading. It gets that reading from probeg_obj.lastodokam, keyed by Integer.parseInt(kurs_obj.getCol(25)). The set listener uses the same key, then also calls Integer.parseInt on the typed text (ed1_ged) and on the stored reading (kmsdb). A NumberFormatException from any of these leaves the click or onCreate uncaught, so the activity goes down. The only ParseException handling in the file is around the date parsing.

Today, typing "12.5" and tapping set with a mode chosen crashes in Integer.parseInt(ed1_ged). The same happens with a ten-digit value such as "3000000000", because it overflows an int. The nine-character counter only displays the remaining count and probably does not enforce it. The field's input type probably does not rule out separators either.

A stored reading like "149800.5" is worse. Every later tap of set with a mode chosen and a reading in the field crashes, whatever the user types, and the user has no way to fix the stored value from this form.

For the typed value, the right answer is to refuse it. The form already has a refusal path for a reading lower than the last stored one. That path sets insertodo 2 and then shows the ododataincorrect toast, turns the todometer caption yellow and moves focus to edodometer, without writing anything.

An unparsable reading gets its own state, insertodo 3, rather than being squeezed into 2. I considered forcing newod to a very low value so the existing newod<lastod comparison catches it. That would make a parse failure pass for a numeric comparison and tie the result to whatever lastod happens to be. A separate state is clearer. The error branch handles 2 and 3 together and, for 3, also selects the field's text so the user can retype it.

The stored side is different. The stored reading and the course key come from the database, not from the user, so refusing would lock the form for good. Instead, a key or stored reading that cannot be parsed counts as if there were no stored value. lastod then stays at its initial 0, which already happens when nothing is stored. Each such failure is printed with e.printStackTrace(), in the same way the file handles its ParseException cases.

In onCreate, a bad key now leaves odolast null, so the field simply keeps its hint. The existing comment there already says the hint stays when there is nothing to prefill.

Examples under the new code: typed "12.5" gives insertodo 3 and the ododataincorrect toast, with nothing written and the activity still open. Typed "150000" against a stored "149800.5" gives lastod 0, newod 150000, insertodo 1, and the save goes ahead. Typed "150000" against a stored "149800" behaves exactly as it does now.

The second gap is the probegkamionsh insert. In both save branches, the one that closes the previous tajmer row and the one for an empty table, the result of db.insertdb("probegkamionsh", ...) is thrown away. The tajmer row is already committed at that point, with its odometar column set. So a failed probegkamionsh insert silently loses the link row.

Rolling back the timer row is more than this form should take on. Instead, I keep the result and show the existing systemerror toast when it is not above 0, which is the same test applied to isrow. The flow continues unchanged: it still finishes, or shows the ad in modes 3 and 4. The toast uses the application context, so it still appears after finish(). No new string resources are needed, since both messages already exist.

Comments have to stay true. The field comment for insertodo lists 0, 1 and 2 and needs 3 added. The comment before ed1_ged describes how readings are compared and must now say that an unparsable typed reading is refused and that an unparsable stored value counts as none.

Nothing callers pass changes. The "kamion" extra, the result codes and the column names and values written stay as they are. The only difference a user sees is a warning where there used to be a crash, plus the new systemerror toast when the odometer row fails to save.

Tests should cover these cases. A typed non-integer or an overflowing value must give insertodo 3, the toast and no rows. A stored non-integer reading must be treated as 0, so any non-negative reading is accepted. A non-integer course key must leave the field unprefilled in onCreate instead of crashing. An empty field must still give insertodo 0 and save the timer without an odometar. When insertdb for probegkamionsh returns 0 or -1, the systemerror toast must appear and the activity must still close.

@@ -80,8 +80,9 @@
 private int reset_int = 0;
 /**
  * timer_type is 0 when no mode is chosen, else 1 to 4 for driving_but, otherwork_but, resting_but
- * and offduty_but. insertodo is 0 for no typed odometer, 1 for an accepted reading and 2 for a
- * reading below the last stored one. datadnes is 0 when the new entry falls on the same calendar
+ * and offduty_but. insertodo is 0 for no typed odometer, 1 for an accepted reading, 2 for a
+ * reading below the last stored one and 3 for a reading that is not a whole number within int
+ * range. datadnes is 0 when the new entry falls on the same calendar
  * day as the previous one, else 1. Being fields, all three keep their values between taps of set.
  */
 private int datadnes = 0, insertodo = 0, timer_type = 0;  
@@ -312,7 +313,13 @@
 	    if(kid_int>0) {
 	    	DBgetProbegkamionshById probeg_obj = new DBgetProbegkamionshById(getApplicationContext(),0);
 	    	if(nullChecker.notNull(kurs_obj.getCol(25))) {
-                String odolast = probeg_obj.lastodokam(Integer.parseInt(kurs_obj.getCol(25)));
+                String odolast = null;
+                try {
+                    odolast = probeg_obj.lastodokam(Integer.parseInt(kurs_obj.getCol(25)));
+                } catch (NumberFormatException e) {
+                    // a course key that is not a whole number leaves the hint in place
+                    e.printStackTrace();
+                }
                 if(nullChecker.notNull(odolast)) {
                     edodometer.setText(odolast);	
                   }
@@ -543,18 +550,39 @@
 		        if(timer_type>0) {
 		        	// A typed reading is compared with the last stored one for the course; with no
 		        	// stored value lastod stays 0, so any reading of 0 or more is accepted. Equal
-		        	// readings count as valid (insertodo 1). An empty field sets insertodo to 0,
-		        	// which still saves the timer but writes no odometar.
+		        	// readings count as valid (insertodo 1). A typed reading that is not a whole
+		        	// number within int range is refused (insertodo 3), while a course key or stored
+		        	// reading that cannot be parsed counts as no stored value. An empty field sets
+		        	// insertodo to 0, which still saves the timer but writes no odometar.
 		        	String ed1_ged = edodometer.getText().toString().trim();
 		        	if(nullChecker.notNull(ed1_ged)) {
 		        		DBgetProbegkamionshById kms = new DBgetProbegkamionshById(getApplicationContext(),0);
-		        		String kmsdb = nullChecker.notNull(kurs_obj.getCol(25)) ? kms.lastodokam(Integer.parseInt(kurs_obj.getCol(25))) : null;
-		        		int newod = Integer.parseInt(ed1_ged), lastod = 0;
+		        		String kmsdb = null;
+		        		if(nullChecker.notNull(kurs_obj.getCol(25))) {
+		        			try {
+		        				kmsdb = kms.lastodokam(Integer.parseInt(kurs_obj.getCol(25)));
+		        			} catch (NumberFormatException e) {
+		        				e.printStackTrace();
+		        			}
+		        		   }
+		        		int newod = 0, lastod = 0;
+		        		boolean newodvalid = true;
+		        		try {
+		        			newod = Integer.parseInt(ed1_ged);
+		        		} catch (NumberFormatException e) {
+		        			newodvalid = false;
+		        		}
 		        		if(nullChecker.notNull(kmsdb)) {
-		        			lastod = Integer.parseInt(kmsdb);
+		        			try {
+		        				lastod = Integer.parseInt(kmsdb);
+		        			} catch (NumberFormatException e) {
+		        				e.printStackTrace();
+		        			}
 		        		   }
 		        		
-		        		if(newod>=lastod) {
+		        		if(!newodvalid) {
+		        			insertodo = 3;
+		        		}else if(newod>=lastod) {
 			        	       insertodo = 1; 
 				        }else if(newod<lastod) {
 					        insertodo = 2; 
@@ -688,7 +716,10 @@
 										    prob.put("kurs_ID", kid_int);
 										    prob.put("datachas", stampnow);
 										    prob.put("opisanieotkydesadannite", 5);
-										    db.insertdb("probegkamionsh", prob,"probegkamionsh_ID");
+										    long isprob = db.insertdb("probegkamionsh", prob,"probegkamionsh_ID");
+										    // The timer row is already saved, so a failed odometer
+										    // row only warns and the activity closes as usual.
+										    if(isprob<=0) Toast.makeText(getApplicationContext(),getString(R.string.systemerror), Toast.LENGTH_LONG).show();
 										    // Only modes 3 and 4 may show the ad; when it is
 										    // shown, finishing is left to onAdClosed or
 										    // onAdLeftApplication, and in every other case the
@@ -755,7 +786,9 @@
 					    prob.put("kurs_ID", kid_int);
 					    prob.put("datachas", stampnow);
 					    prob.put("opisanieotkydesadannite", 5);
-					    db.insertdb("probegkamionsh", prob,"probegkamionsh_ID");
+					    long isprob = db.insertdb("probegkamionsh", prob,"probegkamionsh_ID");
+					    // the timer row is already saved, so a failed odometer row only warns
+					    if(isprob<=0) Toast.makeText(getApplicationContext(),getString(R.string.systemerror), Toast.LENGTH_LONG).show();
 					    if(timer_type==3||timer_type==4) { // if RESTING OR OFF DUTY
 			        		if(interstitial.isLoaded()) { // and if an interstitial ad is loaded, finish after the ad is closed
 			        	        interstitial.show(); 
@@ -770,8 +803,10 @@
 					    }
 			   } else Toast.makeText(getApplicationContext(),getString(R.string.systemerror), Toast.LENGTH_LONG).show();
 		    }
-		    }else if(insertodo==2) {
-		    	// typed odometer value is lower than the last stored one
+		    }else if(insertodo==2||insertodo==3) {
+		    	// typed odometer value is lower than the last stored one (2) or is not a whole
+		    	// number within int range (3); for 3 the text is selected so it can be retyped
+		    	if(insertodo==3) edodometer.selectAll();
 		    	Toast.makeText(getApplicationContext(),getString(R.string.ododataincorrect), Toast.LENGTH_LONG).show();
 		    	todometer.setTextColor(getResources().getColor(R.color.yellow));
 		    	edodometer.requestFocus();
